The stored call-permission flag does not match the actual READ_PHONE_STATE grant. If the permission was granted in system settings and the user then taps the button, the screen goes to the splash without ever recording the grant. The result callback also ignores the request code, so a READ_CONTACTS answer (code 4) is treated as the phone-state answer. A contacts grant records the flag and leaves, and a contacts denial shows the "permission is needed." toast. This screen should only act on, and only record, the phone-state permission.

Two paths on this screen lead to the splash. The button path calls callStoragePermistion. When that returns true, because the permission is already held, onClick sets position to 2, starts Timepiece_SplashActivity and finishes. It never calls sharedPreference_obj.setIsCallPermission(true). Only onRequestPermissionsResult does that. So a user who grants READ_PHONE_STATE in system settings, comes back and taps the button reaches the splash while the preference still says no grant. The callback has the opposite problem. Its own comment says the requestCode is not checked, so any result that arrives while position is 1 is judged by its first grant result. callPhonePermistion asks for READ_CONTACTS with code 4. If that dialog is answered here, a contacts grant records the phone-state flag and opens the splash even though READ_PHONE_STATE is still missing.

I want one place that does "record the grant, then open the splash". The button and the callback should both go through it, so they cannot drift apart again. A small private helper does this: it sets the flag, starts the splash and finishes. onClick keeps its position=2 assignment and then calls the helper. The field comment says position becomes 2 only on the button path, and I leave that as it is. I could copy the setIsCallPermission line into onClick instead, but that keeps two separate exit sequences, and that duplication is how the two paths got out of step. For the request code, an early return when requestCode is not 1 is the narrowest guard. I also considered checking permissions[0] against READ_PHONE_STATE. The code is what this class itself picks in callStoragePermistion, so matching on 1 is consistent.

Examples. A callback with requestCode 4 and grantResults holding PERMISSION_GRANTED today sets the flag to true, starts the splash and finishes. After the fix it returns right away: the flag is untouched and the user stays on the screen. A code-4 denial today shows "permission is needed."; afterwards it shows nothing, since this screen does not ask about contacts. A button tap after the permission was granted in settings today leaves with the flag unset. Afterwards the flag is true before the splash starts. A code-1 result behaves as before: a grant records and leaves, while a denial or an empty array shows the toast.

Edge cases. sharedPreference_obj is created only in the else branch of onCreate, but onClick can only do anything once onCreate has run that branch. If the permission was granted at create time, the activity finishes straight away, so the helper's use of the preference stays safe on both paths. The class header comment says only the callback records the grant, and the callback comment describes the unchecked request code. Both need rewording. The callPhonePermistion doc still holds.

A test should pin down four things. A button tap with the permission already granted leaves the flag set. A code-1 grant still records and finishes. A code-1 denial shows the toast and stays. A code-4 result of either kind neither finishes nor records. The existing Robolectric test passes the request code it captures from the button's request, which is 1, so it keeps getting today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gate screen for the READ_PHONE_STATE permission. If the permission is already granted on create,
  * it goes straight to the splash activity. Otherwise the button asks for it. A grant, whether
- * reported by the system callback or found by a later check, leads to the splash, and the callback
- * path also records the grant in ClockSharedPrefrence. A denial shows a toast and leaves the user
+ * reported by the system callback for request code 1 or found by a later check, is recorded in
+ * ClockSharedPrefrence and then leads to the splash. A denial shows a toast and leaves the user
  * here to try again. The field position guards both the button and the callback, so they act only
  * while it is still 1.
  */
@@ -58,12 +58,12 @@
         if(v.getId()== R.id.btn_givePermission)
         {
             // position stays 1 until a check reports the permission granted, as when it was
-            // granted in the system settings meanwhile; then it becomes 2 and the splash opens.
+            // granted in the system settings meanwhile; then it becomes 2, the grant is recorded
+            // just as the result callback records it, and the splash opens.
             if(position ==1){
                 if(callStoragePermistion()) {
                     position=2;
-                    startActivity(new Intent(Timepiece_Permission.this, Timepiece_SplashActivity.class));
-                    finish();
+                    recordGrantAndOpenSplash();
                 }
             }
 
@@ -110,21 +110,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is not checked, so any result, code 1 or 4, is handled the same way using
-        // its first grant result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the READ_PHONE_STATE request (code 1) decides this screen. A READ_CONTACTS result
+        // (code 4) says nothing about the phone state permission, so it neither records a grant,
+        // nor leaves for the splash, nor shows the toast.
+        if (requestCode != 1) {
+            return;
+        }
         if(position ==1){
             // An empty results array, which Android delivers when the request is interrupted,
             // counts as a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The grant is recorded before the activity leaves for the splash.
-                sharedPreference_obj.setIsCallPermission(true);
-                Intent i = new Intent(Timepiece_Permission.this, Timepiece_SplashActivity.class);
-                startActivity(i);
-                finish();
+                recordGrantAndOpenSplash();
             } else {
                 Toast.makeText(this,"permission is needed.",Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Records the READ_PHONE_STATE grant in ClockSharedPrefrence, then leaves for the splash.
+     * Both the button and the result callback come here, so the stored flag is set whichever
+     * of them finds the grant.
+     */
+    private void recordGrantAndOpenSplash() {
+        sharedPreference_obj.setIsCallPermission(true);
+        Intent i = new Intent(Timepiece_Permission.this, Timepiece_SplashActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
